The tests for the cancel and different-vendor screens follow only the straight path: pick one reason, press Next, check the server. They say nothing about a customer who switches between a fixed reason and "Other", who leaves the free-text field blank or clears it, or who has another open request. Nor do they show that picking a reason alone sends nothing. Please cover these cases, including that a reason without a key does not count, so that a stale or incomplete reason, or the wrong request, cannot slip through unnoticed. Every existing check must stay.

The present cases on the cancel screen each make one choice and go straight on. One picks "I changed my mind" and presses Next; the other picks "Other", types "Moving abroad" and presses Next. Both end with the server holding the right result, so they prove that the happy path works. They prove little about the state between the first tap and the click, and that is where a form with fixed reasons and a free-text field most easily goes wrong.

The weak spot is that the reason is state that can change several times before it is sent. A customer can pick a fixed reason, move to "Other" and hesitate. If the screen keeps the earlier reason during that moment, Next stays enabled and the request is cancelled for something the customer has already abandoned. Nothing in the present lines would fail in that case, because no case picks two reasons in a row.

Take that sequence as an input. Under the present lines, "Other" is tapped first, "Moving abroad" is set at once, and the button is checked only after that. The value of the button with "Other" picked and no words is never read. In the new case I tap "I changed my mind", then "Other", and require the button to be disabled there. Only then do I type "Moving abroad", go on, and expect the status message "Cancelled: Moving abroad".

The opposite direction needs its own case, since a screen can get one right and the other wrong. I type "Moving abroad" under "Other", then pick "I changed my mind". The button must be enabled, the request must end up cancelled, and its status message must not contain "Moving abroad". I deliberately do not pin the whole message for a fixed reason. The wording the server uses there still has to be checked, and the point of this case is only that the typed words do not survive.

Blank input belongs in the existing "Other" case rather than in a new one, because that case already has the field in hand. Right after "Other" is picked I expect a disabled button. A single space keeps it disabled, "Moving abroad" enables it, and an empty string disables it again. Then the words go back in and the case finishes as it does today, with the same expected status message. The check that typed words enable the button stays, with its comment.

The view model case already says that the key "other" with a single space is no reason, so the rule for blank words exists at that level. What is missing is proof that the screen passes each change of the field on to the rule. It probably does so on every text change, since the button is already expected to be enabled immediately after the text is set. Checking the button after a space and after clearing makes that link explicit.

At the view model itself, every reason tried today carries the key "other"; only the words vary. A reason object is built from two values, and the first is never blank in any case. I add a blank key with the words "Found a cheaper one" and expect the button value to be false. I also add the key "other" with an empty string, which differs from the single space already covered: a check for emptiness alone would catch one and miss the other.

There is a trap in where those go. The last step of that case selects null and expects the button to turn disabled. If my new blank reasons came directly before it, the value would already be false and the null step would prove nothing. So after them I select "Found a cheaper one" under "other" again and require true, and only then does the null selection follow. The existing check keeps its full force.

The first case gets two more statements. After the reason is picked and the button is enabled, the server must still report the request as not cancelled, so that picking and going on stay separate steps. It also gets a second request, submitted as a weekly one before the one under test. When the screen has closed, the request under test must be cancelled and the weekly one must not be. Today one request exists there, so a screen that cancelled the wrong one could not be told apart from a correct one.

I submit the weekly request first on purpose. The request handed to the screen is then neither the only one nor the first, and code that took the first it found would fail the check. I read the weekly request only after waiting for the screen to finish, at the same moment as the cancelled one. Reading it earlier would say nothing, because the cancel call would not be over yet.

The different-vendor case has the same gap in a smaller form. It picks "The vendor does not reply", presses Next and checks that the request is transferred, but never that it was not transferred beforehand. If the booking alone set that flag, the case would still pass. I read the flag before the pick and again before Next, and expect false both times. I also expect Next to be disabled before the reason and enabled after it. That mirrors the cancel screen; the two probably share this behaviour.

More cases would mean more copies of the same opening: build the activity with an intent carrying `service_request_id`, then wait until a reason's text is in the view tree. That is already written out three times in the lines I touch. I move it into one private helper, `openWithReasons`, which takes the activity class, the request id and the text to wait for. It is generic over the activity type, so both screens can use it without a cast, and it keeps the wait under the same label, "the reasons".

I considered driving all the switching through the view model alone, which would be shorter and faster. It would miss the real risk, though: the view model can only judge the reason it is given, and the question is whether the screen hands over the new one, or clears the old one, at the moment of the switch. So the switching runs on the real screen against the test server, and the view model case keeps to the plain question of which pairs of key and words count.

Nothing outside these tests has to change, and no existing assertion is weakened. Expectations such as the disabled button right after "Other", or the blank key being refused, follow from how the screen and view model already treat blank words, but they are new demands on that code. Should one of them fail, the fault to look at is in the screen or the view model, and the expectation should stay. The failure texts "cancelled before going on" and "transferred before going on" say which step went too far.

@@ -59,17 +59,15 @@
 
     /**
      * The Next button starts disabled, and a click on it then leaves the request uncancelled. Once
-     * a reason is picked, the same click cancels the request and closes the screen.
+     * a reason is picked, the same click cancels the request and closes the screen. Picking alone
+     * cancels nothing, and the customer's other request stays as it is.
      */
     @Test
     public void cancelsForTheReasonPicked() throws Exception {
         Customer me = new Customer();
-        String id = me.submitRequest();
-        CancelRequestActivity screen = Robolectric.buildActivity(CancelRequestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CancelRequestActivity.class).putExtra("service_request_id", id)).setup().get();
-        // The reasons come from the server after the screen is set up, so the button is not
-        // touched until one reason's text is on screen.
-        Screens.waitFor("the reasons", () -> Screens.find(screen.getWindow().getDecorView(), "I changed my mind") != null);
+        String another = me.submitWeeklyRequest();
+        String id = me.submitRequest();
+        CancelRequestActivity screen = openWithReasons(CancelRequestActivity.class, id, "I changed my mind");
         View cancel = screen.findViewById(R.id.btnNext);
 
         assertFalse(cancel.isEnabled());
@@ -83,35 +81,94 @@
 
         Screens.tap(screen, "I changed my mind");
         assertTrue(cancel.isEnabled());
+        // Picking a reason only enables the button; the request stands until the click.
+        assertFalse("cancelled before going on", me.request(id).get("cancelled").getAsBoolean());
         cancel.performClick();
         // Finishing follows the cancel call, so the server is read only after the screen has
         // closed.
         Screens.waitFor("the screen to close", screen::isFinishing);
         assertTrue(me.request(id).get("cancelled").getAsBoolean());
-    }
-
-    /** "Other" shows its one field; the words typed there are the reason the server cancels for. */
+        assertFalse("cancelled the other request too", me.request(another).get("cancelled").getAsBoolean());
+    }
+
+    /**
+     * "Other" shows its one field; the words typed there are the reason the server cancels for.
+     * While the field is empty or blank, the Next button is disabled.
+     */
     @Test
     public void cancelsForOtherWithTheWordsTyped() throws Exception {
         Customer me = new Customer();
         String id = me.submitRequest();
-        CancelRequestActivity screen = Robolectric.buildActivity(CancelRequestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CancelRequestActivity.class).putExtra("service_request_id", id)).setup().get();
-        Screens.waitFor("the reasons", () -> Screens.find(screen.getWindow().getDecorView(), "Other") != null);
+        CancelRequestActivity screen = openWithReasons(CancelRequestActivity.class, id, "Other");
+        View next = screen.findViewById(R.id.btnNext);
         // The free-text field is not in the view tree until "Other" is picked, so looking it up by
         // its id name returns null here.
         assertNull(Screens.find(screen.getWindow().getDecorView(), "etRefundOthers"));
 
         Screens.tap(screen, "Other");
-        ((EditText) Screens.find(screen.getWindow().getDecorView(), "etRefundOthers")).setText("Moving abroad");
+        // "Other" by itself is not yet a reason, and neither is a space typed into its field.
+        assertFalse(next.isEnabled());
+        EditText words = (EditText) Screens.find(screen.getWindow().getDecorView(), "etRefundOthers");
+        words.setText(" ");
+        assertFalse(next.isEnabled());
+        words.setText("Moving abroad");
         // Typed words count as the reason, so the button is enabled without a fixed reason being
         // picked.
-        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(next.isEnabled());
+        // Clearing the field takes the reason away again.
+        words.setText("");
+        assertFalse(next.isEnabled());
+        words.setText("Moving abroad");
         Screens.tap(screen, "btnNext");
         Screens.waitFor("the screen to close", screen::isFinishing);
         // The server's status message joins "Cancelled: " with the words typed, here "Cancelled:
         // Moving abroad".
         assertEquals("Cancelled: Moving abroad", me.request(id).get("status_message").getAsString());
+    }
+
+    /** Going over to "Other" drops the fixed reason picked before; the server gets the words typed. */
+    @Test
+    public void otherReplacesTheReasonPickedBefore() throws Exception {
+        Customer me = new Customer();
+        String id = me.submitRequest();
+        CancelRequestActivity screen = openWithReasons(CancelRequestActivity.class, id, "Other");
+        Screens.tap(screen, "I changed my mind");
+        Screens.tap(screen, "Other");
+        // The earlier reason must not keep the button enabled while the field is still empty.
+        assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
+
+        ((EditText) Screens.find(screen.getWindow().getDecorView(), "etRefundOthers")).setText("Moving abroad");
+        Screens.tap(screen, "btnNext");
+        Screens.waitFor("the screen to close", screen::isFinishing);
+        assertEquals("Cancelled: Moving abroad", me.request(id).get("status_message").getAsString());
+    }
+
+    /** Words typed for "Other" are left behind once a fixed reason is picked instead. */
+    @Test
+    public void aFixedReasonReplacesTheWordsTyped() throws Exception {
+        Customer me = new Customer();
+        String id = me.submitRequest();
+        CancelRequestActivity screen = openWithReasons(CancelRequestActivity.class, id, "Other");
+        Screens.tap(screen, "Other");
+        ((EditText) Screens.find(screen.getWindow().getDecorView(), "etRefundOthers")).setText("Moving abroad");
+        Screens.tap(screen, "I changed my mind");
+        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+        Screens.tap(screen, "btnNext");
+        Screens.waitFor("the screen to close", screen::isFinishing);
+        assertTrue(me.request(id).get("cancelled").getAsBoolean());
+        String status = me.request(id).get("status_message").getAsString();
+        assertFalse(status, status.contains("Moving abroad"));
+    }
+
+    /**
+     * Builds the screen for the request. The reasons come from the server after the screen is set
+     * up, so it is returned only once the text of the given reason is on it.
+     */
+    private static <T extends Activity> T openWithReasons(Class<T> type, String id, String reason) throws Exception {
+        T screen = Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type).putExtra("service_request_id", id)).setup().get();
+        Screens.waitFor("the reasons", () -> Screens.find(screen.getWindow().getDecorView(), reason) != null);
+        return screen;
     }
 
     /** A booked job of weekly sessions: cancelling it from its details offers skipping one session or all; all cancels the request. */
@@ -170,6 +227,14 @@
         assertFalse(viewModel.observeContinueButtonEnabled().getValue());
         viewModel.onReasonSelected(new KeyMessageCancelReason("other", "Found a cheaper one"));
         assertTrue(viewModel.observeContinueButtonEnabled().getValue());
+        // Words without a key are no reason, and neither is a key with no words at all.
+        viewModel.onReasonSelected(new KeyMessageCancelReason("", "Found a cheaper one"));
+        assertFalse(viewModel.observeContinueButtonEnabled().getValue());
+        viewModel.onReasonSelected(new KeyMessageCancelReason("other", ""));
+        assertFalse(viewModel.observeContinueButtonEnabled().getValue());
+        // A full reason enables the button again, so that the next step has something to clear.
+        viewModel.onReasonSelected(new KeyMessageCancelReason("other", "Found a cheaper one"));
+        assertTrue(viewModel.observeContinueButtonEnabled().getValue());
         // Selecting null clears the reason, and the button turns disabled again.
         viewModel.onReasonSelected(null);
         assertFalse(viewModel.observeContinueButtonEnabled().getValue());
@@ -184,10 +249,14 @@
         Customer me = new Customer();
         String id = me.submitRequest();
         me.bookFirstQuote(id);
-        RequestDifferentVendorActivity screen = Robolectric.buildActivity(RequestDifferentVendorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RequestDifferentVendorActivity.class).putExtra("service_request_id", id)).setup().get();
-        Screens.waitFor("the reasons", () -> Screens.find(screen.getWindow().getDecorView(), "The vendor does not reply") != null);
+        RequestDifferentVendorActivity screen = openWithReasons(RequestDifferentVendorActivity.class, id, "The vendor does not reply");
+        View next = screen.findViewById(R.id.btnNext);
+        // The booking alone transfers nothing, and without a reason there is no going on.
+        assertFalse(next.isEnabled());
+        assertFalse("transferred without a reason", me.request(id).get("transferred").getAsBoolean());
         Screens.tap(screen, "The vendor does not reply");
+        assertTrue(next.isEnabled());
+        assertFalse("transferred before going on", me.request(id).get("transferred").getAsBoolean());
         Screens.tap(screen, "btnNext");
         Screens.waitFor("the screen to close", screen::isFinishing);
         assertTrue(me.request(id).get("transferred").getAsBoolean());
